The Glide setup makes the memory cache and bitmap pool 1.2 times the calculated sizes on every device, including ones the system itself classes as low on RAM. Those phones have the least room for a bonus, and holding more bitmaps than recommended makes it likelier that the app runs short of memory or is killed in the background. On devices that report low RAM, both sizes should be exactly the calculated defaults. All other devices, including Android versions too old to report this, should keep today's enlarged sizes.

The sizing code takes the two values that getMemoryCacheSize() and getBitmapPoolSize() return, multiplies each by a literal 1.2, casts to int and hands the results to LruResourceCache and LruBitmapPool. The factor is unconditional. Nothing in that calculation asks what sort of device it runs on, so a phone with very little memory gets the same extra fifth as a flagship.

That is the wrong way round for small devices. Glide's calculator probably already lowers its recommendation when the system reports low RAM, precisely because such devices cannot spare much heap. Adding 20 percent on top takes back part of that restraint. The gain is a few more cached images; the cost is more pressure on a heap that is already tight, which can show up as out-of-memory failures or as the process being dropped while in the background. On ordinary devices the bonus is a reasonable trade and I want to leave it alone.

So the multiplier should depend on the device, with two possible values: 1.2 as now, and 1.0 where the platform says RAM is low. ActivityManager.isLowRamDevice() is the natural signal. It is the platform's own classification, it needs no permission, and it spares me from inventing a threshold in megabytes that would have to be defended and revisited. Reading total memory and comparing it with a number of my own would be a second opinion on a question the system already answers.

I also considered going further on these devices, with a factor below 1.0 or a cheaper bitmap format. I am not doing either. Going below the calculated size second-guesses the library with no evidence for a particular number, and a different decode format changes how images look, which is a product decision and not a sizing one. Dropping 1.2 everywhere would be simpler still, but it would shrink the caches on devices where the larger size is a deliberate choice.

Concrete numbers make the difference clear. Take a calculated memory cache of 20,000,000 bytes and a bitmap pool of 10,000,000. Under the present lines every device ends up with 24,000,000 and 12,000,000. With the new scale, an ordinary device still gets 24,000,000 and 12,000,000, while a low-RAM device gets 20,000,000 and 10,000,000. That is 6,000,000 bytes less that the two structures may hold on the phone that can least afford them.

The arithmetic should stay as it is in form. I keep the scale as a double and keep the int cast around the product, so multiplying by 1.2 truncates exactly as it does today and ordinary devices do not drift by a byte. Multiplying an int by 1.0 as a double is exact, so the low-RAM result really is the calculated value and not something close to it. Both sizes take the scale from one local variable, which means the cache and the pool cannot end up following different rules.

The API level is the edge case that needs care. isLowRamDevice() arrived with API 19, and I do not know from this code what minimum version the app supports, so calling it unguarded could crash on an older system. I check Build.VERSION.SDK_INT against KITKAT first and answer false below it. Those devices then keep the 1.2 factor they have now. Some of them are surely short of memory too, but without the platform flag I would be guessing, and keeping their present behaviour is the safer default. The activity manager comes from the context that Glide passes to applyOptions, so no new dependency is needed.

Two comments would become false if left alone. The header says that the cache and pool are sized at 1.2 times the device defaults, and the note beside the calculation says that a default of 20 MB becomes 24 MB. Both need to mention the low-RAM case. I also give the two factors names with a short explanation each, because a bare 1.2 and 1.0 in a conditional would not tell the next reader why they differ.

A test should pin three situations with the same calculated defaults: a device at API 19 or later that reports low RAM gets the sizes unscaled, one that does not gets 1.2 times, and a version below 19 gets 1.2 times without the flag ever being queried. It should check the cache and the pool separately, since a slip that scales only one of them would be easy to miss. An emulator configured as a low-RAM device is a sensible manual check alongside that.

@@ -1,12 +1,15 @@
 /*
  * Configures Glide for the app: the disk cache goes into a "Glide" folder under the injected cache
  * directory with a 100 MiB cap, the memory cache and bitmap pool are sized at 1.2 times the device
- * defaults, and URL loads are routed through the shared OkHttp client. Glide calls applyOptions
- * while building its instance and registerComponents when assembling its component registry.
+ * defaults (exactly the defaults on devices that report low RAM), and URL loads are routed through
+ * the shared OkHttp client. Glide calls applyOptions while building its instance and
+ * registerComponents when assembling its component registry.
  */
 package com.bravitec.frame.imageloader.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import app.BaseApplication;
 
@@ -28,6 +31,16 @@
 import java.io.InputStream;
 
 public class GlideConfiguration extends AppGlideModule {
+
+    /**
+     * Factor for the calculated memory sizes on ordinary devices: a fifth more than recommended.
+     */
+    private static final double DEFAULT_MEMORY_SCALE = 1.2;
+
+    /**
+     * Factor where the system reports low RAM: the calculated sizes, without the extra fifth.
+     */
+    private static final double LOW_RAM_MEMORY_SCALE = 1.0;
 	
     /**
      * Returning false stops Glide from scanning AndroidManifest.xml for further modules, so this
@@ -61,12 +74,34 @@
 
         int defaultBitmapPoolSize = calculator.getBitmapPoolSize();
 
-        // The memory cache and bitmap pool are 1.2 times the values from getMemoryCacheSize() and getBitmapPoolSize(); a default of
-        // 20 MB becomes 24 MB.
-        int customMemoryCacheSize = (int) (1.2 * defaultMemoryCacheSize);
-        int customBitmapPoolSize = (int) (1.2 * defaultBitmapPoolSize);
+        // The memory cache and bitmap pool are the values from getMemoryCacheSize() and getBitmapPoolSize() times the
+        // scale for this device: a default of 20 MB becomes 24 MB, or stays 20 MB where RAM is low.
+        double memoryScale = getMemoryScale(context);
+        int customMemoryCacheSize = (int) (memoryScale * defaultMemoryCacheSize);
+        int customBitmapPoolSize = (int) (memoryScale * defaultBitmapPoolSize);
         builder.setMemoryCache(new LruResourceCache(customMemoryCacheSize));
         builder.setBitmapPool(new LruBitmapPool(customBitmapPoolSize));
+    }
+
+    /**
+     * Picks the factor by which the calculated memory cache and bitmap pool sizes are multiplied.
+     */
+    private static double getMemoryScale(Context context) {
+        return isLowRamDevice(context) ? LOW_RAM_MEMORY_SCALE : DEFAULT_MEMORY_SCALE;
+    }
+
+    /**
+     * The system reports low RAM only from API 19 on. Earlier versions count as ordinary devices
+     * and keep the enlarged sizes.
+     */
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager.isLowRamDevice();
     }
 
     /**
